Removing several products from a cart today means one DELETE per entry, and the caller has to work out the order and the waiting alone. That is easy to get wrong: if the server renumbers the entries after a removal, the numbers still held by the caller can point to other products. We want a single operation that takes a group of entry numbers and removes exactly those entries. It should stop at the first rejected request and report what was removed and what was not. It may block the calling thread. Existing cart calls must behave as before.

The only removal the service offers is `removeEntry`, which deletes a single entry and returns a `Call<Unit>`. Its comment says that the caller reads success or failure from the response status. For one product that is enough. For a selection of products, each caller has to create several calls, choose an order, wait for each response and keep track of what succeeded.

The order matters because an entry is addressed by its number in the cart. The server probably closes the gap after a removal, so every entry above the removed one moves down by one; this still has to be checked against the backend. Take a cart with entries 0 to 4 from which the user wants to drop 1 and 3. A caller that uses `removeEntry` in ascending order deletes 1 first, after which the old entry 3 is number 2 and the old entry 4 is number 3. The second request then deletes the wrong product and still gets a successful status.

Going from the highest number to the lowest avoids this, because a removal can only shift entries above it, and those have already been handled. For the same cart, `removeEntries` with 1 and 3 requests 3 and then 1, and both numbers still mean what the caller meant. If the server does not renumber, descending order is just as correct, so the solution does not depend on my assumption. I also apply `distinct()` first: with 1, 3 and 3, a second request for 3 could otherwise hit the entry that has moved into that position.

I considered returning a list of unexecuted calls, which would match the rest of the interface more closely. However, a caller who enqueues them all at once loses the order, since asynchronous requests may overlap, and that brings back the mistake I want to rule out. Executing each call before starting the next makes the order part of the operation. The price is that the function blocks, so on Android it has to run off the main thread. The caller still chooses the thread, and both the header comment and the function's own comment need to state this difference.

The function cannot simply be another method of `ICartService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and a Kotlin method body in an interface is not reliably visible to that proxy across compiler settings. An extension function avoids the question, because it is resolved statically and only calls `removeEntry`, which is already a valid Retrofit method. It also leaves the interface's own methods unchanged, so callers that create the service and use `addEntry` or `createCart` are not affected.

A group of requests can fail halfway, so a plain success flag is too little. `EntriesRemoval` carries the removed numbers, the remaining numbers and the unsuccessful response. If 3 is deleted and the request for 1 is rejected, `removed` is [3], `remaining` is [1] and `failure` holds that response. If 3 itself is rejected, `removed` is empty, `remaining` is [3, 1], and no request for 1 is sent. The remaining numbers stay valid for a retry, because only higher entries have gone, provided nothing else changes the cart in between.

A connection failure is different, because `execute()` throws an `IOException` and the client cannot know whether the server processed the last request. Putting that entry in either list would be a guess, so I let the exception propagate, declare it with `@Throws` for Java callers, and advise reading the cart again. An empty collection sends nothing and returns two empty lists with a null `failure`.

Tests should pin down the request order for unsorted input with duplicates, for example 1, 3, 3 producing DELETE requests for 3 and then 1. They should also cover a rejection on the second request with the exact contents of both lists, a rejection on the first request with no further request sent, an `IOException` reaching the caller, and the empty collection.

@@ -3,6 +3,9 @@
  * or all of them, validating, merging and creating. Each method returns an unexecuted Call, so the
  * caller decides when and on which thread it runs. Path arguments are substituted into the
  * matching Endpoints strings.
+ *
+ * The removeEntries extension below the interface is the exception: it executes its requests
+ * itself, one after another, on the calling thread.
  */
 package com.selsalix.android.datamodel.services
 
@@ -12,7 +15,9 @@
 import com.selsalix.android.datamodel.cart.beans.CartBean
 import com.selsalix.android.datamodel.cart.beans.CartModificationBean
 import com.selsalix.android.datamodel.cart.beans.EntryBean
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -59,7 +64,8 @@
 
     /**
      * Call<Unit> discards any response body, so the caller reads success or failure from the
-     * response status.
+     * response status. Entry numbers above the removed one may shift afterwards; use removeEntries
+     * to remove several entries safely.
      */
     @DELETE(Endpoints.CART_removeEntry)
     fun removeEntry(
@@ -90,3 +96,36 @@
         @Path("userId") userId: String
     ): Call<Cart>
 }
+
+/**
+ * Outcome of removeEntries. Both lists run from the highest entry number to the lowest. failure is
+ * the unsuccessful response that stopped the removal, or null when every entry was removed.
+ */
+class EntriesRemoval(
+    val removed: List<Int>,
+    val remaining: List<Int>,
+    val failure: Response<Unit>?
+)
+
+/**
+ * Removes several entries from one cart. The highest entry number goes first, so a removal never
+ * shifts an entry that is still to be removed. Stops at the first unsuccessful response.
+ *
+ * Blocks until the last request is answered, so call it off the main thread. After an IOException
+ * it is unknown whether the last request took effect; read the cart again before retrying.
+ */
+@Throws(IOException::class)
+fun ICartService.removeEntries(
+    userId: String,
+    cartId: String,
+    entryNumbers: Collection<Int>
+): EntriesRemoval {
+    val ordered = entryNumbers.distinct().sortedDescending()
+    ordered.forEachIndexed { index, entryNumber ->
+        val response = removeEntry(userId, cartId, entryNumber).execute()
+        if (!response.isSuccessful) {
+            return EntriesRemoval(ordered.take(index), ordered.drop(index), response)
+        }
+    }
+    return EntriesRemoval(ordered, emptyList(), null)
+}
